Download records can be stored, looked up, updated and reset by URL, but never removed. When a package moves to a new URL, the record for the old one stays in the table for good. If two rows ever share a URL, looking it up throws, and nothing here can clear them. Please let callers drop the records for one URL, and drop every record whose URL is no longer in use, learning each time how many went. An empty URL, or a list naming no usable URL, must remove nothing. Existing calls and downloaded files stay untouched.

The helper covers most of a download record's life. It inserts, stamps and updates, finds by URL, and can zero the progress values. What it lacks is an end to that life. The nearest thing to a removal is resetData, which sets finished and length to 0L and then calls update, so the row is still there afterwards with the same URL.

That matters because the URL is what callers look records up by. The download managers query by URL and insert by URL, so a package published under a new URL gets a fresh row, while the old row is never asked for again. One stale row is harmless, but nothing ever shrinks the table, and any future code that walks all the records would meet entries that mean nothing.

There is a second, sharper reason. The lookup ends in unique(), and the comment above it says this throws when more than one row has the URL. Whether the schema forbids duplicate URLs still has to be checked. If it does not, two callers that both query and then both insert could produce a pair, and from then on every lookup of that URL throws. resetData is no way out, since it is described as zeroing "the record for this URL" and so presumes there is a single one.

So I want two operations. deleteData takes one URL and removes every row that carries it. deleteObsoleteData takes the URLs still in use and removes every row whose URL is not among them. Both return the number of records handed over for deletion, which lets a caller tell "nothing was there" from "something went" without a lookup before the call. In the duplicate case such a lookup would throw anyway.

The tempting short form of deleteData is to call queryData and delete what comes back. I reject that, because it would throw in exactly the case where removal is most needed. Using the same Url.eq condition with list() in place of unique() handles zero, one or several rows alike. With two rows for URL A, queryData(A) throws today. Under the new code deleteData(A) returns 2, and queryData(A) then gives null, so the caller can insert cleanly.

For the obsolete records I considered a single "not in" condition on the URL column. SQLite limits how many bound values a statement may carry, so a long list of URLs could fail at a size nobody thinks to try. Loading the records and comparing against a HashSet has no such limit. The table holds one small row per downloaded package, probably a handful, so reading all of it is cheap. As an example, with rows for A, B and C and a list holding only B, the rows for A and C go, the result is 2, and B keeps its progress.

The dangerous input is the empty one. Read literally, an empty list means that nothing is in use and everything should go. In practice it more likely means that a server reply was empty or failed to parse, and wiping all download progress for that would be a poor trade. I treat null and empty the same way: log an error and return 0, in keeping with how the helper already answers an empty URL.

A list can also be non-empty and still say nothing, such as one holding a single empty string. If I only tested the list's size, that input would pass and then match no row, which again removes everything. So I first collect the non-empty URLs into the set and test the set instead. A list with an empty string and B therefore behaves just like a list with B alone.

Both methods delete through deleteInTx, so a group of rows goes in one transaction. A failure halfway leaves the table as it was, not partly cleaned. It also goes through the DAO with entities, which lets greenDAO drop them from its session cache, something a bulk delete statement would not do. An empty list of records is fine there: nothing is deleted and the size returned is 0.

Removal brings one new situation for existing code. The download tasks hold a FileInfoDto and call updateData as they progress. If the record is removed while such a task is running, the update matches no row, and greenDAO neither complains nor inserts one again, so the task's progress is silently not saved. I think that is the right result, because bringing back a record someone has just removed would be worse. It does deserve a comment beside the update call, and deleteObsoleteData should tell callers to count running downloads as in use.

The operations concern records only. The file a record describes stays on disk, since nothing I am adding handles paths, and I say so in the comment on deleteData so that nobody expects storage to be freed. The header description gains a sentence about removal, and the comment on the lookup now points to deleteData as the way to clear duplicates. The lookup, reset and update statements keep their present form, so current callers get what they get today.

Tests should pin the counts and the survivors. Insert A and B, delete A, and expect 1, null for A and a record for B; deleting A again should give 0. Insert two rows for one URL, if the schema lets them in, and check that deleteData returns 2 and the lookup works afterwards. For the obsolete case, check that A and C go while B stays with its finished value intact, and that null, an empty list and a list of only empty strings each return 0 and leave every row in place. Last, updating a record after its removal should not make it reappear.

@@ -3,7 +3,8 @@
  * application's DaoSession, one record per URL. A shared instance is created lazily on the first
  * getInstance call. The insert paths reject a null record or an empty URL, the URL-only insert
  * builds a new record before inserting it, and updateData stamps the modification time before
- * saving.
+ * saving. Records can be removed for one URL, or for all URLs that are no longer in use; the
+ * downloaded files are left alone.
  */
 package com.mibedor.pss.db.impl;
 
@@ -14,6 +15,12 @@
 import com.mibedor.pss.MyApplication;
 import com.mibedor.pss.bean.FileInfoDto;
 import com.mibedor.pss.db.dao.FileInfoDtoDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件DAO层操作类
@@ -86,6 +93,8 @@
             return;
         }
         info.setModifyTime(System.currentTimeMillis());
+        // A record that has been removed in the meantime is not created again: the update then
+        // matches no row.
         fileInfoDtoDao.update(info);
     }
 
@@ -96,9 +105,24 @@
             return fileInfoDto;
         }
         // greenDAO's unique() gives null when no row has this URL and throws when more than one
-        // does.
+        // does; deleteData clears such duplicates.
         fileInfoDto = fileInfoDtoDao.queryBuilder().where(FileInfoDtoDao.Properties.Url.eq(url)).unique();
         return fileInfoDto;
+    }
+
+    /**
+     * Removes every record for this URL and returns how many there were. The downloaded file
+     * itself is not touched; an empty URL removes nothing and returns 0.
+     */
+    public int deleteData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "deleteData()::url is null!!!");
+            return 0;
+        }
+        // list() instead of queryData, which throws when several rows share the URL.
+        List<FileInfoDto> records = fileInfoDtoDao.queryBuilder().where(FileInfoDtoDao.Properties.Url.eq(url)).list();
+        fileInfoDtoDao.deleteInTx(records);
+        return records.size();
     }
 
     /**
@@ -116,5 +140,35 @@
         fileInfoDtoDao.update(fileInfoDto);
     }
 
+    /**
+     * Removes every record whose URL is not among the given ones and returns how many were
+     * removed. URLs of running downloads belong in the collection too, otherwise their progress
+     * is no longer saved. A collection without any usable URL removes nothing and returns 0, so
+     * that a failed or empty server reply cannot wipe the whole table.
+     */
+    public int deleteObsoleteData(Collection<String> urlsInUse) {
+        Set<String> keep = new HashSet<String>();
+        if (urlsInUse != null) {
+            for (String url : urlsInUse) {
+                if (!TextUtils.isEmpty(url)) {
+                    keep.add(url);
+                }
+            }
+        }
+        if (keep.isEmpty()) {
+            Logger.e(TAG, "deleteObsoleteData()::no url in use!!!");
+            return 0;
+        }
+        // Compared here and not in the query, because SQLite limits the number of bound values.
+        List<FileInfoDto> obsolete = new ArrayList<FileInfoDto>();
+        for (FileInfoDto info : fileInfoDtoDao.loadAll()) {
+            if (!keep.contains(info.getUrl())) {
+                obsolete.add(info);
+            }
+        }
+        fileInfoDtoDao.deleteInTx(obsolete);
+        return obsolete.size();
+    }
+
 
 }
